The node tree tests stop short of the behaviour they exercise. When a container empties, only the container above it is watched, so nothing checks that the emptied one reports the store it lost, and no case empties more than one level. Joins are marked removed and observed on the inbound end only, and a single total hides which call told the observer. A refused duplicate realm is checked by count alone. Cover these, along with the parents of nested containers, so that a break in the tree's bookkeeping fails a test rather than passing unnoticed. Keep every existing check.

The removal case takes the store out with eu.delNode(orders) and listens on sales alone. The anonymous observer there keeps only the argument it is handed, and the case then expects one entry, eu. That pins the second step of the removal, the parent losing the emptied container, but says nothing about the first step, in which eu itself loses orders. If eu stopped telling its own observers, this case would still pass.

The join case has the same shape of gap. It builds an outbound and an inbound detail, yet only the inbound one gets an observer and only the inbound one is marked removed. The outbound end is counted on its source and then never looked at again. A fault confined to the outbound end has nowhere to show up.

There is also a weakness in how the inbound end is counted. The observer collects its source, update(42) and setRemoved(true) run one after the other, and the only question asked is whether two notices arrived in all. Take an implementation that tells observers twice on update and never on removal: the present total is 2 and the case passes. Asking for the count after update(42) gives 2 where 1 is wanted, and the fault is caught at once. The correct behaviour gives 1 and then 2.

All of this needs an observer that remembers both who spoke and what was passed. Today the two anonymous classes each keep one half: one stores arg, the other stores o. Watching more nodes in that style means eight lines of boilerplate per node, which is probably why so few are watched. I prefer one small nested observer class, Recorder, holding two parallel lists, so that watching another node costs two lines.

The recorder also carries one assertion, for the commonest question: exactly one notice, from this source, with this argument. It checks the count first, so a missing notice fails as a count mismatch and not as an index error from the list. I keep it off the join checks, because the lines there establish nothing about the argument a join hands to its observers, and I do not want to pin a value I am only guessing at.

A single recorder shared by all containers would be shorter still, but it would fix the order in which a child and its parent report. The present checks make no claim about that order, and a tree that detaches the parent's entry before telling the child's observers is not obviously wrong. Separate recorders let me say what each container reports without saying who goes first.

For the existing removal case the new expectation is concrete. After eu.delNode(orders), the observer on eu holds one notice, from eu with orders, and the observer on sales holds one notice, from sales with eu. The present lines already establish that sales gets exactly one notice, so the store's own removal does not travel upwards as a second one. The checks that sales/eu is gone and that sales still holds one node stay where they are.

One level of emptying does not prove a chain. An implementation that removes just the immediate parent passes today, because sales still holds us and nothing further has to go. So I want a case with a queue at sales/eu/north/jobs beside sales/us. Removing jobs empties north, which empties eu, and it stops at sales. The observers should hold jobs, north and eu respectively, one each, and sales should end with a size of 1.

In that chained case I look up sales/eu afterwards and expect null, and I avoid asking for anything deeper beneath the vanished container. How a lookup behaves when a middle segment is missing is a separate question, and I would not settle it as a side effect. I also keep us in place so that the root never becomes empty, since a container without a parent may well follow its own rule there.

The case that places stores under their paths checks that the eu container holds two nodes and that the topic's parent is eu. The queue's parent goes unchecked, and so do the links from eu to sales and from sales to the root. Those links are what a chained removal probably climbs, so a wrong one would surface as a confusing failure elsewhere. Checking them directly, by identity, puts the failure where the mistake is.

The duplicate realm case expects an exception and a size of 1. Suppose the container stored the second r1 over the first and only then threw: the size is still 1 and the case passes with the wrong node in the tree. Keeping a reference to the first node and asking findNode for r1 separates the two outcomes, because the lookup would return the second node and the identity check would fail. This assumes a realm node is found by its name like any other child, which is probably so but worth confirming on the first run.

On the joins I also want the empty directions stated. The source has one outbound join and the destination one inbound join; a version that files the same join under both directions on one store satisfies both counts. Expecting 0 inbound on the source and 0 outbound on the destination closes that. The outbound detail should name the destination, /b, just as the inbound one already has to name /a.

Removal is then marked on each end explicitly. The inbound detail should not read as removed after update(42), and should after setRemoved(true), by which time its observer has heard twice, the last time from the join itself. The outbound detail hears once, from itself, and reads as removed. I do not assert that marking one end leaves the other alone, since whatever propagates a removal between the ends is outside what these lines establish.

None of this touches the classes under test, and no present check is weakened: the count of two notices on the inbound join, the last event id of 42 and the identity of eu all remain, the last through the recorder. The only extra import is assertFalse, because the collection and observer types are still used by the recorder. If one of the stricter expectations does not hold, most likely a notice from the emptied container itself, that is a finding about the tree to look into before relaxing the test.

@@ -10,6 +10,7 @@
 import java.util.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,28 @@
  */
 public class nNodeTreeTest
 {
+    /**
+     * Keeps what it is told, in order: who reported, and what was handed on with it.
+     */
+    private static class Recorder implements Observer
+    {
+        final List<Object> sources = new ArrayList<Object>();
+        final List<Object> args = new ArrayList<Object>();
+
+        public void update(Observable o, Object arg)
+        {
+            sources.add(o);
+            args.add(arg);
+        }
+
+        void assertToldOnce(Object aSource, Object anArg)
+        {
+            assertEquals(1, sources.size());
+            assertSame(aSource, sources.get(0));
+            assertSame(anArg, args.get(0));
+        }
+    }
+
     private static nSecureChannel store(String aName, int aMode) throws Exception
     {
         nChannelAttributes attr = new nChannelAttributes();
@@ -52,6 +75,10 @@
         nContainer eu = (nContainer) root.findNode("sales/eu");
         assertEquals(2, eu.getSize());
         assertSame(eu, topic.getParent());
+        assertSame(eu, queue.getParent());
+        nContainer sales = (nContainer) root.findNode("sales");
+        assertSame(sales, eu.getParent());
+        assertSame(root, sales.getParent());
         assertEquals("/sales/eu/orders", topic.getAbsolutePath());
     }
 
@@ -67,29 +94,56 @@
         root.parseName("sales/us", store("sales/us", 0));
         nContainer eu = (nContainer) root.findNode("sales/eu");
         nContainer sales = (nContainer) root.findNode("sales");
-        final List<Object> removed = new ArrayList<Object>();
-        sales.addObserver(new Observer()
-        {
-            public void update(Observable o, Object arg)
-            {
-                removed.add(arg);
-            }
-        });
+        Recorder euTold = new Recorder();
+        eu.addObserver(euTold);
+        Recorder salesTold = new Recorder();
+        sales.addObserver(salesTold);
 
         eu.delNode(orders);
 
         assertNull(root.findNode("sales/eu"));
         assertSame(sales, root.findNode("sales"));
         assertEquals(1, sales.getSize());
-        assertEquals(1, removed.size());
-        assertSame(eu, removed.get(0));
+        euTold.assertToldOnce(eu, orders);
+        salesTold.assertToldOnce(sales, eu);
+    }
+
+    /**
+     * Containers that hold nothing but each other all go with the last store below them, and the
+     * observers of each are told of the node it lost.
+     */
+    @Test
+    public void aChainOfEmptiedContainersIsRemoved() throws Exception
+    {
+        nContainer root = new nContainer("realm", null);
+        nNode jobs = root.parseName("sales/eu/north/jobs", store("sales/eu/north/jobs", 101));
+        root.parseName("sales/us", store("sales/us", 0));
+        nContainer north = (nContainer) root.findNode("sales/eu/north");
+        nContainer eu = (nContainer) root.findNode("sales/eu");
+        nContainer sales = (nContainer) root.findNode("sales");
+        Recorder northTold = new Recorder();
+        north.addObserver(northTold);
+        Recorder euTold = new Recorder();
+        eu.addObserver(euTold);
+        Recorder salesTold = new Recorder();
+        sales.addObserver(salesTold);
+
+        north.delNode(jobs);
+
+        assertNull(root.findNode("sales/eu"));
+        assertSame(sales, root.findNode("sales"));
+        assertEquals(1, sales.getSize());
+        northTold.assertToldOnce(north, jobs);
+        euTold.assertToldOnce(eu, north);
+        salesTold.assertToldOnce(sales, eu);
     }
 
     @Test
     public void aRealmIsAddedOnce() throws Exception
     {
         nContainer realms = new nContainer("Realms", null);
-        realms.addRealmNode(new nContainer("r1", realms));
+        nContainer first = new nContainer("r1", realms);
+        realms.addRealmNode(first);
         try
         {
             realms.addRealmNode(new nContainer("r1", realms));
@@ -99,6 +153,7 @@
         {
         }
         assertEquals(1, realms.getSize());
+        assertSame(first, realms.findNode("r1"));
     }
 
     /**
@@ -120,19 +175,26 @@
         assertEquals(1, dest.getInboundJoinCount());
         assertSame(in, dest.getInboundJoins().nextElement());
         assertEquals("/a", in.getFullChannelName());
-
-        final List<Object> told = new ArrayList<Object>();
-        in.addObserver(new Observer()
-        {
-            public void update(Observable o, Object arg)
-            {
-                told.add(o);
-            }
-        });
+        assertEquals("/b", out.getFullChannelName());
+        assertEquals(0, source.getInboundJoinCount());
+        assertEquals(0, dest.getOutboundJoinCount());
+
+        Recorder outTold = new Recorder();
+        out.addObserver(outTold);
+        Recorder inTold = new Recorder();
+        in.addObserver(inTold);
         in.update(42);
+        assertEquals(42, in.getLastEID());
+        assertFalse(in.isRemoved());
+        assertEquals(1, inTold.sources.size());
+
+        out.setRemoved(true);
         in.setRemoved(true);
-        assertEquals(42, in.getLastEID());
+        assertTrue(out.isRemoved());
         assertTrue(in.isRemoved());
-        assertEquals(2, told.size());
+        assertEquals(1, outTold.sources.size());
+        assertSame(out, outTold.sources.get(0));
+        assertEquals(2, inTold.sources.size());
+        assertSame(in, inTold.sources.get(1));
     }
 }
